In the paste conflict table, a user can type the same new name for two different rows, because a typed name is only checked against the destination. A name already held by any other row, whatever its type, should be refused with the existing "already exists" message, so that pasted items do not collide.

When a name is typed, the last check asks `_destManager.findByNamespace` whether the destination already holds that name for the source's data type. Nothing is pasted while the table is being filled in, so a name chosen for another row is presumably not in the destination yet and the lookup cannot know about it. The table is the only place where the pending names are together, so the missing comparison belongs here. Callers fetch the new name row by row through `getValueAt`, so a duplicate reaches them as it stands.

Take two rows named `valve_2` and `pump_2`, with neither name in the destination. Typing `pump_2` in the first row makes `findByNamespace` return null, so the present condition is false and no refusal follows. With the extra test, the loop finds `pump_2` on the second row, the condition is true, and the user gets the `VERIFY_DATA_NAME_ALREADY_EXISTS` message. Typing `motor_7`, unknown to both the destination and the table, passes before and after. I reuse that message because it already describes the situation.

Three choices need care. I skip the edited row itself, otherwise confirming a cell unchanged would be refused. I do count connected rows: their name is idle for now, but clearing the connect flag brings it back into use, and ignoring them would leave a way to the same duplicate. I also leave data types out of the comparison. Comparing only equal types could miss two types that share a namespace, and that is probably possible since the manager looks names up by namespace. The cost is that two rows of unrelated types can no longer be typed to the same name, which generated naming avoids too.

The comparison is exact, using `equals`. Whether the destination treats names differing only in case as the same still has to be checked. A test should pin down a name held by another row being refused, the same with that row connected, a row's own name being accepted again, and an unused name still going through.

@@ -248,6 +248,22 @@
       }
       return false;
    }
+   
+   /**
+    * Tells whether a row other than the given one already holds this name. Connected rows count too,
+    * since their name is used again once they are disconnected. Data types are not compared: as in
+    * DISPLAY_GENERATED, a name serves one row only.
+    */
+   private boolean isNameUsedByOtherRow(int row, String name)
+   {
+      for (int r = 0; r < _newNames.size(); r++)
+      {
+         if (r != row && name.equals(_newNames.get(r)))
+            return true;
+      }
+      return false;
+   }
+   
    public void setValueAt(Object value, int row, int col)
    {
       if (col == IDX_CONNECT)
@@ -279,8 +295,9 @@
             return;
          }
          
-         if (_destManager.findByNamespace(srcLog.getDataType(), name) != null)
-         {  // Nom deja utilise dans le "namespace".
+         if (_destManager.findByNamespace(srcLog.getDataType(), name) != null
+               || isNameUsedByOtherRow(row, name))
+         {  // Nom deja utilise dans le "namespace" ou par une autre ligne.
             JOptionPane.showMessageDialog(
                   _parent, 
                   ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS")
